Every course page in the shop tab shows two prices, the original and the price after the coupon, even when the coupon does not lower the price. A product without a discount then shows the same amount twice, and nothing marks which figure is the old one when a discount does apply. The page should show a single price when there is no reduction. When there is one, it should show the original price struck through next to the reduced price, so buyers can see the saving at a glance.

Today onCreateView fills two TextViews one after the other. tblPrice gets the formatted original price with " đ" appended. tblPriceKM gets the formatted result of ProductDetailActivity.priceAfterCoupon for the same product and coupon, also with " đ". Nothing compares the two values. Both views stay visible, and neither gets any styling that tells the old price from the new one.

That causes two visible problems. When the coupon does not reduce the price, the page repeats one figure. That can happen when the coupon is absent, does not apply to this product, or is worth nothing. The repeat suggests a discount that is not there. When the coupon does reduce the price, the two figures sit side by side with no cue showing which one the buyer will pay. The usual shop convention fits both cases: strike through the original price when a reduction exists, and show only the original price when it does not.

I want to decide "discounted or not" from the two formatted strings, not from the raw numbers. The lines here do not show the numeric type that getOriginalPrice and priceAfterCoupon return. If it is a boxed type, comparing with == would silently test references. The strings are what the user actually reads, so comparing them gives the right answer in every case that matters. That includes a reduction so small that it formats to the same text, where showing two identical prices would be just as confusing. So I build the two strings once, exactly as the current code does, and compare them with equals.

The display logic goes into a small private static helper that takes the two TextViews and the two strings. That keeps onCreateView readable, and it puts the strike-through and visibility rules in one place. The helper always sets tblPrice's text. If the strings are equal, it hides tblPriceKM with View.GONE and clears the strike-through flag. Otherwise it sets tblPriceKM's text, makes it VISIBLE and sets Paint.STRIKE_THRU_TEXT_FLAG on tblPrice. I set and clear the flags explicitly with getPaintFlags and bitwise operations rather than assuming a fresh view. The flag mask also keeps whatever other paint flags the layout already applies, such as antialiasing. The change needs an import of android.graphics.Paint.

Take a product with an original price of 500000 and a coupon that does not reduce it. Today the page shows the same formatted 500000 followed by " đ" in both views. Afterwards only tblPrice shows it, in normal style, and tblPriceKM is gone. Now take a coupon that brings the price down to 350000. Today both figures appear unstyled. Afterwards the 500000 text is struck through and the 350000 text sits next to it. With a null coupon, priceAfterCoupon probably returns the original price, and that case falls into the single-price branch. This still needs checking against its implementation, but the string comparison handles either outcome correctly.

The click handler stays as it is: it still sends "data" and "coupon" to ProductDetailActivity, so the detail screen is unaffected. newInstance and its argument keys do not change either. The pager adapter still calls newInstance with the product and the coupon from the product list, so callers need no change. Hiding tblPriceKM with GONE changes the page layout when there is no discount. If the layout positions other views relative to tblPriceKM, it should probably be checked that they still line up. The class comment describes the page as showing the price and the price after the coupon, so it needs updating to the conditional behaviour.

A test should cover the helper with equal strings: tblPriceKM ends up GONE and tblPrice has no strike-through flag. It should also cover different strings: tblPriceKM is VISIBLE with the reduced text, and tblPrice carries STRIKE_THRU_TEXT_FLAG while keeping its other flags. It is also worth checking that running the helper twice with opposite inputs on the same views toggles the flag off again rather than leaving it set.

This stays within the fragment's own job of presenting one product's price. It changes no stored data, no intent extras and no argument keys.

@@ -7,6 +7,7 @@
 package com.lorvizo.nihongo.view.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A page of the shop tab's course products: thumbnail, name, price and price after the coupon. A tap
- * opens the product screen with "data" = product and "coupon".
+ * A page of the shop tab's course products: thumbnail, name, price and price after the coupon. When
+ * the coupon lowers the price, the original price is struck through next to the reduced one; otherwise
+ * only the original price is shown. A tap opens the product screen with "data" = product and "coupon".
  */
 public class FragmentItemProduct extends Fragment {
 
@@ -52,8 +54,10 @@
         Picasso.with(getActivity()).load(product.getThumbnailUrl()).error(R.drawable.amngat_hiragana1)
                 .into((ImageView) view.findViewById(R.id.imgProduct));
         ((TextView) view.findViewById(R.id.tblName)).setText(product.getName());
-        ((TextView) view.findViewById(R.id.tblPrice)).setText(CustomView.convertToPrice(product.getOriginalPrice()) + " đ");
-        ((TextView) view.findViewById(R.id.tblPriceKM)).setText(CustomView.convertToPrice(ProductDetailActivity.priceAfterCoupon(product, coupon)) + " đ");
+        String originalPrice = CustomView.convertToPrice(product.getOriginalPrice()) + " đ";
+        String couponPrice = CustomView.convertToPrice(ProductDetailActivity.priceAfterCoupon(product, coupon)) + " đ";
+        bindPrices((TextView) view.findViewById(R.id.tblPrice), (TextView) view.findViewById(R.id.tblPriceKM),
+                originalPrice, couponPrice);
         // The whole page is the tap target, and "data" and "coupon" are the keys
         // ProductDetailActivity.onCreate reads.
         view.setOnClickListener(v -> {
@@ -64,4 +68,21 @@
         });
         return view;
     }
+
+    /**
+     * Compares the prices as the user reads them, so a reduction too small to show in the formatted
+     * text is treated as no reduction. With a reduction the original price is struck through beside
+     * the coupon price; without one the coupon price is hidden instead of repeating the same amount.
+     */
+    private static void bindPrices(TextView tvPrice, TextView tvPriceKM, String originalPrice, String couponPrice) {
+        tvPrice.setText(originalPrice);
+        if (originalPrice.equals(couponPrice)) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceKM.setVisibility(View.GONE);
+        } else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceKM.setText(couponPrice);
+            tvPriceKM.setVisibility(View.VISIBLE);
+        }
+    }
 }
